The recording progress bar gives no way to show which clip is about to be removed. In the recording screens, deleting a clip is a single irreversible call, and nothing on the bar lets the user see the target first. A common pattern is to tap once to highlight the last recorded clip and tap again to delete it. The bar should be able to draw the last committed clip in a distinct, faded colour while it awaits confirmation. The mark should clear itself when the clip is deleted, a new clip is committed or recording resumes. The two-tap flow should be easy for a screen to drive.

The view keeps the committed recording as a list of `Segment` entries that alternate between a clip and a zero-length break. `endSegment` appends the current clip and then a break of type `BREAK` with duration 0. `deleteLastSegment` removes the last two entries when there are at least two, and subtracts the removed clip's duration from `recordedDuration`. In `onDraw`, every `PLAY` entry is painted with `accentPaint`, and every break paints a white divider over the tail of the clip before it. Nothing in this state says that a clip has been selected, so every committed clip always looks the same.

This is a gap for the recording screens. They call `deleteLastSegment()` directly, and from the view's side that call is the only delete operation, so it is one step and cannot be undone. If a screen wants the usual confirm-before-delete behaviour, where the first tap shows what will go and the second tap removes it, it has nothing to draw with. It would have to overlay its own view, or guess where the last clip ends in pixels. It can't get that right without the `segments` list and the width mapping that only this class has.

I want one boolean of state, `pendingDelete`, and one extra paint, `pendingPaint`. When the flag is set, the last committed clip is drawn with `pendingPaint` instead of `accentPaint`. Because the list always ends in a clip-then-break pair after `endSegment`, the clip to highlight is the entry at `segments.size() - 2`. `deleteLastSegment` removes exactly that entry, so the highlighted clip and the deleted clip are always the same one.

In `onDraw` I would rather not turn the for-each loop into an indexed loop. Before the loop I resolve the target once into a local `pendingSegment`. It is that entry when the flag is set and there are at least two entries, and `null` otherwise. In the `PLAY` case, the draw call picks `pendingPaint` when the current entry is that same object and `accentPaint` otherwise. The object is compared by identity, which is correct here. Each `Segment` is created fresh in `init` or `endSegment`, and no other entry could be equal to it by reference.

For the default colour I don't want to add a new colour resource, because that would change a resources file this class only reads from. A faded version of the accent reads naturally as "selected for removal" against `bgColor`. So I build it with `Color.argb(0x80, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor))`. That needs an import of `android.graphics.Color`, which belongs to the platform the view already uses. A screen that wants a different look can override it with a small `setPendingDeleteColor(int)` setter, which sets the paint colour and redraws.

The public surface is `setLastSegmentPendingDelete(boolean)`, `isLastSegmentPendingDelete()`, and a convenience `confirmDeleteLastSegment()` that carries out the two-tap flow. `confirmDeleteLastSegment()` calls `deleteLastSegment()` and returns true when a clip is already marked. Otherwise it marks the last clip and returns false, so the caller knows whether anything was removed. This is better than making every screen keep its own "armed" flag next to the view, which could drift out of sync with what the bar draws.

The setter must refuse to mark when there is nothing to mark. It stores `pending && segments.size() >= 2 && !inProgress`. The size check mirrors the guard in `deleteLastSegment`. The `inProgress` check covers the time between `setProgress` and `endSegment`, when the last committed clip is not really the last thing on the bar: the live `currentSegment` is drawn after it. Marking the committed clip then would be misleading. If the guard rejects the request, `confirmDeleteLastSegment` returns false and nothing changes visually, which is the right result for an empty bar.

The flag has to be cleared wherever the thing it points at changes. `deleteLastSegment` clears it after removing the pair, because the next clip back should not silently inherit the highlight. `endSegment` clears it, because a new pair is appended and `size() - 2` now refers to a different entry. `setProgress` clears it, because resuming recording means the user has moved on from the pending delete. With these three resets, a stale highlight cannot stay on screen.

Take an example. `maxDuration` is 10000, the width is 1000, and two clips of 3000 and 2000 have been committed, so `segments` holds PLAY 3000, BREAK 0, PLAY 2000, BREAK 0. Today both clips are painted in the accent colour, from 0 to 300 and from 300 to 500. Each has a white divider reaching back from its right end by the divider dimension, and the cursor sits at 500. With the change, after one `confirmDeleteLastSegment()`, the first clip is still accent from 0 to 300. The second clip, from 300 to 500, is drawn with the half-alpha accent, and its divider and the cursor are unchanged. A second call goes into `deleteLastSegment`, `recordedDuration` drops by 2000, the list shrinks to the first pair, and the flag is false again.

The minimum-length mark is unaffected by the highlight. In the same example, with `minDuration` 5000, the sum 5000 is not below 5000, so the mark is not drawn before or after marking. After the confirmed delete the sum is 3000, which is below 5000, so the white mark reappears at x = 500. That follows from the existing condition in `onDraw` and does not depend on the new flag.

There is one odd case. If `endSegment` is called without any `setProgress`, the committed entry has type 0 and duration 0. `onDraw` ignores that entry through its `default` branch. Marking it as pending then changes nothing on screen, because only the `PLAY` case consults `pendingSegment`, and a confirmed delete removes that empty pair as it does today. That is consistent, and I don't think it needs special handling.

Existing callers keep their behaviour. `setMaxDuration`, `setMinDuration`, `setProgress`, `endSegment`, `deleteLastSegment` and `release` keep their signatures. The recording activities and the fragment that call them never set the flag, so it stays false, and `onDraw` paints every clip with `accentPaint` exactly as before. The only extra work for them is one comparison per clip per frame and the allocation of one more `Paint` in `init`. The header comment at the top of the class describes the drawn elements, so I will extend it with a sentence about the pending mark to keep it accurate.

A test should check several things. With fewer than two entries, marking leaves the flag false. Marking after `setProgress` without `endSegment` is refused. After `endSegment`, `setProgress` or `deleteLastSegment`, the flag reads false. Two consecutive `confirmDeleteLastSegment()` calls return false and then true, and remove exactly one clip-and-break pair. A drawing check on a mocked or recording canvas should show the pending paint used only for the clip at `size() - 2`, and the accent paint for every other `PLAY` entry.

@@ -4,11 +4,14 @@
  * setProgress grows the current clip from the total recorded time, endSegment commits it followed
  * by a zero-length break entry, and deleteLastSegment removes that pair again. A handler toggles
  * the cursor every 500 ms while not recording; during recording the cursor shows steadily.
+ * The last committed clip can be marked as pending deletion, which draws it in a faded colour
+ * until it is deleted, a new clip is committed, or recording resumes.
  */
 package com.norrovel.libmedia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -37,6 +40,15 @@
     private Paint accentPaint;
     private Paint basePaint;
     private Paint whitePaint;
+    /**
+     * Paint for the last committed clip while it is marked for deletion.
+     */
+    private Paint pendingPaint;
+    /**
+     * Whether the last committed clip (the entry before the trailing break) is marked for
+     * deletion. Cleared by deleteLastSegment, endSegment and setProgress.
+     */
+    private boolean pendingDelete = false;
     private int bgColor;
     private int accentColor;
     private int whiteColor;
@@ -80,6 +92,10 @@
         whiteColor = getResources().getColor(android.R.color.white);
         accentPaint.setColor(accentColor);
         whitePaint.setColor(whiteColor);
+        pendingPaint = new Paint();
+        pendingPaint.setAntiAlias(true);
+        // A half-transparent accent by default, so the marked clip reads as faded.
+        pendingPaint.setColor(Color.argb(0x80, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
         segments = new ArrayList<>();
         currentSegment = new Segment();
         ready = false;
@@ -101,6 +117,8 @@
 
     public void endSegment() {
         inProgress = false;
+        // A new pair shifts which entry is last, so any pending mark no longer applies.
+        pendingDelete = false;
         // If setProgress was never called, the committed entry has type 0 and duration 0, which
         // onDraw skips.
         recordedDuration += currentSegment.duration;
@@ -121,6 +139,8 @@
             Segment lastSegment = segments.remove(segments.size() - 1);
             recordedDuration -= lastSegment.duration;
         }
+        // The mark belonged to the removed clip; the previous clip is not marked.
+        pendingDelete = false;
         invalidate();
     }
 
@@ -130,13 +150,15 @@
         canvas.drawColor(bgColor);
         int realDuration = 0;
         float lastX = 0;
+        // The clip marked for deletion is the one before the trailing break.
+        Segment pendingSegment = pendingDelete && segments.size() >= 2 ? segments.get(segments.size() - 2) : null;
         for (Segment segment : segments) {
             // Maps elapsed time to a pixel: with maxDuration 10000 and width 1000, a first clip of
             // 3000 ends at x = 300.
             float x = ((float) (realDuration + segment.duration) / maxDuration) * getWidth();
             switch (segment.type) {
                 case Segment.PLAY:
-                    canvas.drawRect(lastX, 0, x, getHeight(), accentPaint);
+                    canvas.drawRect(lastX, 0, x, getHeight(), segment == pendingSegment ? pendingPaint : accentPaint);
                     break;
                 case Segment.BREAK:
                     // A break has zero duration, so x equals the previous end; shifting lastX left
@@ -170,6 +192,40 @@
         stopBlink();
     }
 
+    /**
+     * Marks or unmarks the last committed clip as pending deletion. Marking is ignored when no
+     * clip has been committed or while a clip is being recorded.
+     */
+    public void setLastSegmentPendingDelete(boolean pending) {
+        pendingDelete = pending && segments.size() >= 2 && !inProgress;
+        invalidate();
+    }
+
+    public boolean isLastSegmentPendingDelete() {
+        return pendingDelete;
+    }
+
+    /**
+     * Two-step delete: the first call marks the last committed clip, the next call deletes it.
+     *
+     * @return true if a clip was deleted, false if the clip was only marked or nothing could be
+     * marked
+     */
+    public boolean confirmDeleteLastSegment() {
+        if (pendingDelete) {
+            deleteLastSegment();
+            return true;
+        }
+        setLastSegmentPendingDelete(true);
+        return false;
+    }
+
+    /** Sets the colour used to draw the clip marked for deletion. */
+    public void setPendingDeleteColor(int color) {
+        pendingPaint.setColor(color);
+        invalidate();
+    }
+
     public void setMaxDuration(int duration) {
         maxDuration = duration;
     }
@@ -180,6 +236,8 @@
 
     public void setProgress(int duration) {
         inProgress = true;
+        // Resuming recording abandons a pending delete.
+        pendingDelete = false;
         // Recording turns blinking off, and inProgress keeps the cursor drawn until endSegment
         // restarts the blink.
         stopBlink();
